In lists built on ListView, pressing Down on the last selectable item or Up on the first one does nothing: the key is reported as unhandled and the selection stays put. On long menus and option screens, users then have to hold the key all the way back to reach the other end. Screens should be able to opt in to wrap-around navigation, where the selection jumps to the opposite end and scrolls it into view. Screens that do not opt in, including those that react to an unhandled Up at the top, must keep today's behaviour.

Today the Up branch of handleKey returns false as soon as selectedIndex is 0 or below. Otherwise it calls findPrevSelectable and only moves the selection when that returns a different index. The Down branch mirrors this: it returns false when selectedIndex is at items.size() - 1, and otherwise asks findNextSelectable. There are two ways to reach an end. The selection can sit on the first or last index, or every item beyond it can be hidden or have flags 0. In the second case the key counts as handled but nothing moves. Either way the user is stuck, and nothing lets a screen ask for the selection to wrap.

The behaviour has to stay optional and default to off. One menu screen watches for Up while the selection sits at index 1, probably because index 0 is a header it handles itself. Another screen passes handleKey's result straight back as its own. Making wrapping always on would change what those callers see, so I add a private boolean that starts false and a public setter that screens can call. The name is one users will call, so it stays plain: setWrapAround.

To find the target at the other end, I cannot reuse findNextSelectable or findPrevSelectable. Both clamp the start into range and then scan from one step past it. So findPrevSelectable(items.size()) begins at size - 2 and would skip the last item, and findNextSelectable(-1) begins at index 1 and would skip the first. I add one small private helper that scans every index from the start, or from the end, for the first item with non-zero flags that is not hidden. It follows the siblings' rule of returning selectedIndex when nothing qualifies, so callers keep comparing against it.

In both branches I compute the neighbour first. If it equals selectedIndex and wrapping is on, I try the opposite edge. Only then do I decide whether to return false, and I do that by requiring both the original end condition and an unchanged index. With wrapping off, nothing changes. At index 0, findPrevSelectable(0) scans from -1 and returns selectedIndex, so the key still returns false. Above 0 with nothing selectable before, the index is unchanged, so it is still handled without a move. Down at the last index behaves the same way. When the only selectable item is the current one, the edge search returns it, and the branch falls through to the old result.

The scroll direction flag needs no special handling. Up already sets scrollingDown to false, and a wrap from the top lands on the last item. That is exactly the case the final clamp in updateScroll is for: it keeps the item's top plus top extent above the viewport bottom. Down sets scrollingDown to true, and a wrap from the bottom lands on the first item. There the clamp keeps the item's top from sitting above the viewport top, which probably means scrollTarget 0 for item 0. The existing block that blurs, focuses, calls updateScroll(true) and fires code 2 then runs unchanged. Listeners therefore see a normal selection event, and the view eases across the list rather than jumping.

I considered having select(...) do the wrapping, but select already has its own fallback rules for invalid indices and is also used by removeItemAt. Wrapping belongs only to key navigation. Paging within a tall item is also untouched: the scrolled checks run before any of this, so the key still pages through a tall item first and wraps only once that item is fully shown.

An example is five selectable items with selection 4 and Down pressed. Today selectedIndex >= 4 holds, so handleKey returns false. With wrapping on, findNextSelectable(4) returns 4, the edge search returns 0, and the early return is skipped. The selection then moves to 0 with code 2, and handleKey returns true. The second example is selection 1 with item 0 at flags 0 and Up pressed, and wrapping on. findPrevSelectable returns 1, the edge search from the end returns 4, and Up moves to item 4.

The handleKey comment says that at either end the key returns false, so I make it mention the wrap option. Tests should pin down several cases. The default must keep returning false at both ends. Wrapping must move the selection in both directions and fire code 2. A list with a single selectable item must still return false. Hidden or flag-0 items at the far end must be skipped by the edge search.

@@ -74,6 +74,11 @@
     private boolean idle = false;
     private boolean scrollingDown = true;
     /**
+     * When true, Up on the first selectable item and Down on the last move the selection to the
+     * other end instead of leaving the key unhandled.
+     */
+    private boolean wrapAround = false;
+    /**
      * Set when the scroll moved this frame; drives the scrollbar alpha fade.
      */
     private boolean needsRedraw = false;
@@ -385,6 +390,21 @@
     }
 
     /**
+     * First item with non-zero flags that is not hidden, counted from index 0 or, when fromEnd is
+     * true, from the last index; selectedIndex when none qualifies, like findNextSelectable.
+     */
+    private int findEdgeSelectable(boolean fromEnd) {
+        for (int n = 0; n < items.size(); n++) {
+            int i = fromEnd ? items.size() - 1 - n : n;
+            if (((Component)items.get(i)).getFlags() != 0 && !((Component)items.get(i)).isHidden()) {
+                return i;
+            }
+        }
+
+        return this.selectedIndex;
+    }
+
+    /**
      * Hidden items add nothing here, while relayout counts every item's height, so this sum can
      * differ from the laid-out tops.
      */
@@ -427,6 +447,14 @@
 
     public final void setHighlightColor(int color) {
         highlightColor = color;
+    }
+
+    /**
+     * Lets Up and Down carry the selection past either end of the list to the opposite end; off
+     * by default, so the keys at the ends stay unhandled for the caller.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     /**
@@ -603,7 +631,8 @@
 
     /**
      * Arrow keys first page within a tall selected item and only then move the selection; at
-     * either end of the list the key returns false.
+     * either end of the list the key returns false unless wrap-around moves the selection to the
+     * opposite end.
      */
     public final boolean handleKey(int keyCode) {
         boolean handled = false;
@@ -629,13 +658,16 @@
             }
 
             if (!scrolled) {
-                if (this.selectedIndex <= 0) {
+                int newIndex = findPrevSelectable(this.selectedIndex);
+                if (newIndex == this.selectedIndex && wrapAround) {
+                    newIndex = findEdgeSelectable(true);
+                }
+                if (this.selectedIndex <= 0 && newIndex == this.selectedIndex) {
                     return false;
                 }
 
                 // Direction flag steers the final clamps in updateScroll.
                 scrollingDown = false;
-                int newIndex = findPrevSelectable(this.selectedIndex);
                 if (newIndex != this.selectedIndex) {
                     ((Component)items.get(this.selectedIndex)).onBlur();
                     this.selectedIndex = newIndex;
@@ -672,12 +704,15 @@
             }
 
             if (!scrolledDown) {
-                if (this.selectedIndex >= items.size() - 1) {
+                int newIndex = findNextSelectable(this.selectedIndex);
+                if (newIndex == this.selectedIndex && wrapAround) {
+                    newIndex = findEdgeSelectable(false);
+                }
+                if (this.selectedIndex >= items.size() - 1 && newIndex == this.selectedIndex) {
                     return false;
                 }
 
                 scrollingDown = true;
-                int newIndex = findNextSelectable(this.selectedIndex);
                 if (newIndex != this.selectedIndex) {
                     ((Component)items.get(this.selectedIndex)).onBlur();
                     this.selectedIndex = newIndex;
